Distance texts always cut off the fraction, and kilometres are cut down from whole metres as well. A point 1999.7 m away is therefore shown as 1 km, and one 999.9 m away as 999 metres, which makes places look closer than they are.

Callers should be able to ask for the nearest whole metre or kilometre instead, whichever form of coordinates they pass in. A distance that rounds up to 1000 metres should then read as 1 km. Callers that do not ask for this must keep exactly the text they get today, with the existing string resources.

getFormattedDistance turns a distance in meters into text, and it drops fractions in both of its numeric branches. From 1000 upwards it passes distance.toInt()/1000 to R.string.distance_km. Below that it passes distance.toInt() to R.string.distance_meters. The comment above the kilometre branch says so openly, so this is the intended current behaviour and not an accident. In the kilometre range the displayed value can still be almost a full kilometre too low, and for a user deciding whether to go somewhere that is a noticeable error.

Two values show the effect. For 1999.7 the present code takes the kilometre branch, toInt() gives 1999, and the integer division by 1000 gives 1. For 999.9 the comparison distance >= 1000 is false, so the metre branch passes 999. With rounding requested, 1999.7 should give 2 for the kilometre string, and 999.9 should give 1 for the kilometre string. Without the request, both must keep giving 1 and 999.

I do not want to switch the default to rounding. Some screens probably rely on the text as it is, and changing every distance at once is a product decision that does not belong in this helper. An optional roundToNearest parameter, false by default, lets each caller choose. I prefer a Boolean to an enum of rounding modes, because only two behaviours are wanted and an enum would add a type that every caller has to import.

The option has to be available on more than getFormattedDistance. The three overloads that take separate latitude and longitude values all return the result of getDistance with two LatLng arguments, and that overload calls getFormattedDistance itself. If only the formatter accepted the option, a caller holding a LocationEntity would have to compute the distance separately and supply a Context just to get a rounded text. I therefore add the parameter to all four getDistance overloads and pass it on unchanged. The formatter remains the only place where the option has an effect.

The choice of unit needs care. If I kept the test on the raw distance and rounded only inside the branches, 999.9 would still enter the metre branch and come out as 1000 metres. So I compute the whole number of meters first and compare that with 1000. In the default mode this selects the same branch as before, because truncating a value gives at least 1000 exactly when the value itself is at least 1000. In the rounding mode, 999.5 and above become 1000 meters and move to the kilometre string.

The kilometre figure must be rounded from the original distance and not from the meters that are already rounded. Otherwise 1499.5 would first become 1500 meters and then 2 km, although it is nearer to 1 km. Math.round(distance / 1000) gives 1 for 1499.5 and 2 for 1500.0. The lowest value that reaches this branch in rounding mode is 999.5, which divided by 1000 is 0.9995 and rounds to 1, so the text can never say 0 km. For the default mode I keep the integer division of the truncated meters as it is, since dividing the Double first could give a different result very close to a kilometre boundary.

I use Math.round and convert its Long result to Int. Both resources receive an Int argument today, and their placeholders are probably integer ones, so the argument type should stay the same. That is also why I do not offer a decimal such as 1.9 km: it would probably need a new string resource and translations. Math.round sends positive halves upwards, which is the usual expectation for a distance, and it needs no import.

For Kotlin callers the default value keeps existing calls compiling and truncating as before. A default value alone does not help Java code, which would have to pass the new argument. I cannot rule out Java callers without checking, so I put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available. The presenters that use isLocationValid and getDistanceDouble are not concerned, because neither of those functions produces text or takes the option.

The results for missing data do not depend on the option. A null appContext still gives an empty string, and a null distance still gives R.string.distance_meters_empty, because both branches are evaluated before any rounding. The comments need attention, though: the remark about 1999.7 and 999.9 is true only for the default once the option exists. I move it into the function's documentation beside the rounded results for the same two values, and I mention the option in the header.

Tests should pin down the numeric argument and the chosen resource for both modes. With the default, 999.9, 1000.0 and 1999.7 must give 999 metres, 1 km and 1 km. With roundToNearest they must give 1 km, 1 km and 2 km, while 999.4 stays at 999 metres and 1499.5 gives 1 km. One further test per getDistance overload should confirm that the option reaches the formatter, using points whose computed distance gives different texts in the two modes.

@@ -3,7 +3,8 @@
  * Double or a localized string built from the app's resources. A point counts as invalid when it
  * is null or either coordinate is exactly 0.0, so points on the equator or the prime meridian are
  * rejected too. The string overloads all lead into getDistance(LatLng?, LatLng?), which formats
- * through getFormattedDistance.
+ * through getFormattedDistance. Fractions are cut off by default; roundToNearest asks for the
+ * nearest whole meter or kilometer instead.
  */
 package ru.daltator.utils
 
@@ -52,30 +53,49 @@
         else 0.0
     }
 
-    fun getDistance(firstLocationEntity: LocationEntity?, latitude: Double?, longitude: Double?): String {
+    @JvmOverloads
+    fun getDistance(
+        firstLocationEntity: LocationEntity?,
+        latitude: Double?,
+        longitude: Double?,
+        roundToNearest: Boolean = false
+    ): String {
         val tmpFirstLocation = if (LocationHelper.isLocationValid(firstLocationEntity)) firstLocationEntity?.latitude.let { firstLatitude -> firstLocationEntity?.longitude.let { firstLongitude ->
             LatLng(firstLatitude!!, firstLongitude!!)} } else null
         // Only nulls are screened here; zero coordinates are rejected later by
         // getDistance(LatLng?, LatLng?).
         val tmpSecondLocation = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-        return getDistance(tmpFirstLocation, tmpSecondLocation)
+        return getDistance(tmpFirstLocation, tmpSecondLocation, roundToNearest)
     }
 
-    fun getDistance(firstLocation: LatLng?, latitude: Double?, longitude: Double?): String {
+    @JvmOverloads
+    fun getDistance(
+        firstLocation: LatLng?,
+        latitude: Double?,
+        longitude: Double?,
+        roundToNearest: Boolean = false
+    ): String {
         val tmpSecondLocation = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
-        return getDistance(firstLocation, tmpSecondLocation)
+        return getDistance(firstLocation, tmpSecondLocation, roundToNearest)
     }
 
+    @JvmOverloads
     fun getDistance(
         firstLocLat: Double,
         firstLocLng: Double,
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        roundToNearest: Boolean = false
     ): String {
-        return getDistance(LatLng(firstLocLat, firstLocLng), LatLng(latitude, longitude))
+        return getDistance(LatLng(firstLocLat, firstLocLng), LatLng(latitude, longitude), roundToNearest)
     }
 
-    fun getDistance(firstLocation: LatLng?, secondLocation: LatLng?): String {
+    @JvmOverloads
+    fun getDistance(
+        firstLocation: LatLng?,
+        secondLocation: LatLng?,
+        roundToNearest: Boolean = false
+    ): String {
         val appContext = GetLuckyApp.application
         return if (appContext != null
             && LocationHelper.isLocationValid(firstLocation)
@@ -85,21 +105,34 @@
                     SphericalUtil.computeDistanceBetween(secondLocation, LatLng(firstLatitude!!, firstLongitude!!))
                 }
             }
-            LocationHelper.getFormattedDistance(distanceDouble, appContext)
+            LocationHelper.getFormattedDistance(distanceDouble, appContext, roundToNearest)
         } else {
             // With no application context the result is "", not the empty-distance resource.
             appContext?.getString(R.string.distance_meters_empty) ?: ""
         }
     }
 
-    fun getFormattedDistance(distance: Double?, appContext: Context?): String {
+    /**
+     * By default fractions are cut off: 1999.7 m shows as 1 km and 999.9 m as 999 meters.
+     * With roundToNearest the nearest whole unit is shown: 1999.7 m gives 2 km, and 999.9 m,
+     * which rounds to 1000 meters, gives 1 km.
+     */
+    @JvmOverloads
+    fun getFormattedDistance(distance: Double?, appContext: Context?, roundToNearest: Boolean = false): String {
         return when {
             appContext == null -> ""
             distance == null -> appContext.getString(R.string.distance_meters_empty)
-            // Kilometres come from integer division, so 1999.7 m becomes 1999 and shows as 1 km,
-            // while 999.9 m stays in meters and shows as 999.
-            distance >= 1000 -> appContext.getString(R.string.distance_km, (distance.toInt()/1000))
-            else -> appContext.getString(R.string.distance_meters, (distance.toInt()))
+            else -> {
+                val meters = if (roundToNearest) Math.round(distance).toInt() else distance.toInt()
+                // The unit depends on the whole meters, so a rounded 1000 never shows as meters.
+                if (meters >= 1000) {
+                    // Rounded from the exact distance, so 1499.5 m does not go up twice to 2 km.
+                    val kilometers = if (roundToNearest) Math.round(distance / 1000).toInt() else meters / 1000
+                    appContext.getString(R.string.distance_km, kilometers)
+                } else {
+                    appContext.getString(R.string.distance_meters, meters)
+                }
+            }
         }
     }
 }
